ParcelableFloatState can only be overwritten with a finished value. Code that moves an offset or multiplies a scale has to read the float, compute, and set the result, so two threads doing this to the same state can silently lose one of the changes. Callers should be able to change the held value relative to itself, add an amount to it, or replace it only if it is still the value they saw, without losing a concurrent write. Changes that leave the value equal should stay silent, and existing reads, plain sets and conflict merging should behave as they do now.

The only way to write this state today is setFloatValue, or setValue, which narrows a Number and calls it. Both take a finished float. Nothing in that path knows which value the caller started from, so a relative change has to be built outside the class as a read, some arithmetic and a set.

That gap is where a change gets lost. The lock inside setFloatValue covers resolving the snapshot and writing the record, but not the caller's earlier read. Take a state holding 10.0 and two threads in the same snapshot, one adding 5 and the other adding 3. Both read 10.0, the first sets 15.0, the second sets 13.0, and the state ends at 13.0. Each set is correct in itself, and the 5 is gone without any sign of it.

These states are used for quantities that invite this kind of change. A pan position keeps one for x and one for y, a scroll position keeps its offset in one, and a scale is held in another. I don't claim that any of those callers races today; that would have to be checked at each one. The class just gives them no safe way to express the operation.

The primitive I want is a conditional write: under SnapshotKt.lock, resolve the current record, compare its value with the one the caller expects, and write only if they match. compareAndSetFloatValue does that and reports whether the expected value was held. updateFloatValue then becomes a short loop that reads, computes, tries, and starts over on a mismatch. addFloatValue is one line over that. In the example above, the thread adding 3 finds 15.0 where it expected 10.0, gets false, computes 18.0 from the fresh value, and the state ends at 18.0.

The obvious alternative is to run the caller's function while holding the lock, which needs no loop. I don't want that. SnapshotKt.lock is a static shared by whatever else uses the snapshot system, so a slow function would probably stall unrelated states, and one that takes a lock of its own could deadlock. setFloatValue already keeps notifyWrite outside the lock, and keeping foreign code outside follows the same line. The price is that the function may run more than once, so its documentation has to say that it should be free of side effects. It also must not write the state being updated, since each attempt could then invalidate itself and the loop might never finish.

The comparison in the conditional write needs care. With ==, a state holding NaN would never match its own value, and updateFloatValue would spin forever on it. Comparing Float.floatToIntBits makes NaN match NaN. It also separates 0.0 from -0.0, which costs the loop at most another pass, but a direct caller of compareAndSetFloatValue could be surprised by it. I document it as the Float.equals rule, which Java developers already know.

The decision whether to write at all stays on ==, the same test setFloatValue uses. Adding 0 to 1.5 computes 1.5, finds it equal to the held value, and returns without touching a record or notifying. Adding 1 to a NaN state computes NaN, which is not == to NaN, so it writes and notifies once and returns. That matches what setFloatValue does with NaN over NaN, and I prefer the two write paths to agree over treating NaN specially in one of them.

setFloatValue needs a small adjustment too. It resolves currentRecord and copies this.state before entering the lock, then hands both to writable inside it. With another write path that can run in that window, the record passed to writable may no longer be the current one. How writable treats an outdated candidate would have to be checked, and I would sooner not depend on it. So the quick equality check stays outside, and the record is resolved again inside the lock, next to the snapshot. Setting 1.5 over 1.5 still returns at once, and setting 2.0 over 1.5 still writes and notifies once. If SnapshotKt.current takes the same lock internally, that is harmless, because Java monitors are reentrant.

updateFloatValue starts from SnapshotKt.current, as the equality check in setFloatValue does, and not from the public getter. Probably the getter's path is what registers a read with observers, and a relative write should not by itself make the surrounding code depend on the state. A caller that wants to observe the value still reads it the usual way.

None of this reaches across snapshots. Each attempt compares against the record visible to the calling thread's snapshot, so two snapshots that each add to the same state still meet in merge when they are applied. There, unequal values return null as before. Combining the two deltas in merge is tempting, but merge cannot tell an addition from a plain set, and it would change results for callers that rely on the conflict. I leave it alone.

For the function type, java.util.function has no float-to-float operator, and DoubleUnaryOperator would put widening and a narrowing cast into every call. A small nested interface, FloatTransform, keeps it primitive and still accepts a lambda. The names end in FloatValue to sit beside the existing accessors, whose signatures stay as they are. The class comment and the note in getPolicy mention only the plain write, so both need to cover the new methods.

A test should run two threads that each add 1 many times to one state in the global snapshot and check that the total is exact, with counts small enough for a float to hold every integer. Single-threaded cases should pin that a matching expectation writes and returns true, that a stale one returns false and leaves the value, that adding 0 to 1.5 sends no notification, and that updating a NaN state returns. A last case can let the function's first run cause a write from another thread, then check that it runs again with the newer value.

@@ -1,7 +1,9 @@
 /*
  * A float state held in snapshot records, so reads and writes follow the current snapshot; it is
  * written to a Parcel as the bare float. Reads resolve the record visible to the current snapshot.
- * Writes take a writable record under the snapshot lock and then notify. merge accepts conflicting
+ * Writes take a writable record under the snapshot lock and then notify. updateFloatValue and
+ * addFloatValue compute the new value from the held one and start over if it changes meanwhile;
+ * compareAndSetFloatValue writes only over an expected value. merge accepts conflicting
  * writes only when both sides hold the same value.
  */
 package unnamed;
@@ -15,6 +17,15 @@
 
     static {
         CREATOR = new ParcelCreator(3);
+    }
+
+    /**
+     * Computes a new value from the held one for updateFloatValue. It can run more than once for a
+     * single update, so it should have no side effects, and it must not write the updated state.
+     */
+    public interface FloatTransform {
+
+        float apply(float value);
     }
 
     /**
@@ -50,6 +61,34 @@
         return null;
     }
 
+    /** Adds delta to the held value without losing a concurrent write, and returns the sum. */
+    public final float addFloatValue(float delta) {
+        return updateFloatValue(value -> value + delta);
+    }
+
+    /**
+     * Writes value only if the state still holds expected, and returns whether it did. expected is
+     * matched as in Float.equals, so NaN matches NaN and 0.0 does not match -0.0. If value equals
+     * the held one, the result is true but there is no write and no notification.
+     */
+    public final boolean compareAndSetFloatValue(float expected, float value) {
+        Snapshot currentSnapshot;
+        // The comparison and the write share one lock, so no other write can fall between them.
+        synchronized (SnapshotKt.lock) {
+            currentSnapshot = SnapshotKt.currentSnapshot();
+            FloatRecord currentRecord = (FloatRecord) SnapshotKt.current(this.state);
+            if (Float.floatToIntBits(currentRecord.value) != Float.floatToIntBits(expected)) {
+                return false;
+            }
+            if (currentRecord.value == value) {
+                return true;
+            }
+            ((FloatRecord) SnapshotKt.writable(this.state, this, currentSnapshot, currentRecord)).value = value;
+        }
+        SnapshotKt.notifyWrite(currentSnapshot, this);
+        return true;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -57,8 +96,8 @@
 
     @Override
     public final StateEqualityPolicy getPolicy() {
-        // The policy is NeverEqual, but setFloatValue still returns early when the value is
-        // unchanged.
+        // The policy is NeverEqual, but setFloatValue, compareAndSetFloatValue and the updates
+        // built on it still skip the write when the value is unchanged.
         return SnapshotPolicies.NeverEqual;
     }
 
@@ -79,18 +118,17 @@
     public final void setFloatValue(float firstValue) {
         // Checks the current record first, so an unchanged value causes no write and no
         // notification; for example, setting 1.5 over 1.5 returns at once.
-        FloatRecord currentRecord = (FloatRecord) SnapshotKt.current(this.state);
-        if (currentRecord.value == firstValue) {
+        if (((FloatRecord) SnapshotKt.current(this.state)).value == firstValue) {
             return;
         }
-        FloatRecord state = this.state;
         Snapshot currentSnapshot;
-        // The snapshot and the writable record are taken together under the lock, so the value
-        // lands in the snapshot it was resolved for. notifyWrite runs only after the lock is
-        // released.
+        // The snapshot, its current record and the writable record are taken together under the
+        // lock, so the value lands in the snapshot it was resolved for, even if another write came
+        // after the check above. notifyWrite runs only after the lock is released.
         synchronized (SnapshotKt.lock) {
             currentSnapshot = SnapshotKt.currentSnapshot();
-            ((FloatRecord) SnapshotKt.writable(state, this, currentSnapshot, currentRecord)).value = firstValue;
+            FloatRecord currentRecord = (FloatRecord) SnapshotKt.current(this.state);
+            ((FloatRecord) SnapshotKt.writable(this.state, this, currentSnapshot, currentRecord)).value = firstValue;
         }
         SnapshotKt.notifyWrite(currentSnapshot, this);
     }
@@ -104,6 +142,21 @@
     public final void setValue(Object value) {
         // Any Number is narrowed to float; a value that is not a Number throws ClassCastException.
         this.setFloatValue(((Number) value).floatValue());
+    }
+
+    /**
+     * Replaces the held value with the one transform computes from it, and returns the computed
+     * value. If the held value changes meanwhile, transform runs again on the newer value.
+     */
+    public final float updateFloatValue(FloatTransform transform) {
+        while (true) {
+            // transform runs outside the snapshot lock, so it cannot hold up other states.
+            float held = ((FloatRecord) SnapshotKt.current(this.state)).value;
+            float updated = transform.apply(held);
+            if (compareAndSetFloatValue(held, updated)) {
+                return updated;
+            }
+        }
     }
 
     @Override
